When a vkey fetch goes wrong, the log rarely says why. Rejected input, an exception while a reply is handled, the final give-up after network retries, and a success with some sections still lacking a key all pass without a line of their own. Retry lines look identical, and a clip URL failure hides its exception. Each of these outcomes should leave a log line identifying the session, how many sections are done and, where it applies, the error. What callbacks receive, and when requests are sent, must stay the same.

The fetcher reports most outcomes through a message that carries a code, but the log does not keep pace with those messages. Someone who has only a log has to work backwards from an arg2 value, if the receiver happens to print it, to the branch that produced it. I want each branch that ends or redirects a fetch to say so itself, with enough state to place it in the sequence of batches.

The worst gap is the catch block in the response handler. It turns the exception into an error code on a fresh VideoInfo, sets arg2 to 40000 and posts the message. The exception itself is dropped there, so a missing JSON field and an out-of-range section number can look much the same afterwards. I log the code with the state and then pass the exception to Logger.logException, as the request code in this class already does.

The second gap is a success that is not quite one. When the handler decides there is nothing more to request, it calls buildClipInfo(false) and posts what 1. Nothing there checks whether every section actually holds a key, so an incomplete result is announced exactly like a complete one. I do not want to turn that into a failure, because callers may well play what they get. A warning naming the affected sections is the right weight.

Take three sections with st 2, sessionId 7 and both counters at 3, where section 2 has no key. Today the else branch builds the clip information and reports success, with no remark at that point. With the new lines the same call first logs "1 of 3 sections without vkey: 2", followed by the session and counters, and then builds and reports as before. If all three have keys, the line says so at the ordinary level instead.

The numbers in that warning start at 1 and are joined with a vertical bar. That is the form the idx request field uses, so a warning can be compared directly with the logged query parameters. Starting at 0 would match the list positions but would invite off-by-one mistakes when reading the two side by side.

The branch that asks for another batch deserves a distinction too. It runs while st is 2 and the parsed count differs from the section count. If the fetched count has already reached the section count, another request cannot be ordinary progress: the replies contained too few or too many entries. I log that case at the warning level and normal progress at the lower one. I leave the decision to call sendRequest alone, since stopping there would change what the fetch does, and that belongs in a separate piece of work.

For the network error path, consider four consecutive errors starting from retryCount 0 with changeHost false. The present code writes the same " change host, retry" text for the first three, then on the fourth takes the else branch and builds a failure without saying that it has given up. With the new lines the three retries carry the numbers 1, 2 and 3 and the hosts backup, primary and backup. The fourth error logs that it gives up after 3 retries, with the error code.

To make those numbers read naturally I increment retryCount before the log call rather than after it. Both statements still come before fetch(), and the comparison that guards the branch has already been evaluated, so the number of retries is the same. I keep the beginning of the old text, so a search for it still finds these lines.

Rejected input is the earliest silent failure. The constructor folds a null params, a null callback and an empty vid into one flag, and the failure it queues is the same for all three. The new line prints the three conditions separately. It tests params for null before reading the vid, because this branch is precisely where params may be null.

The shortcut in fetch() also needs a line. When it is taken, no request is logged, and a reader might take the absence of one for a stuck fetch. I log that no request is needed, together with the state and the pre-play time, since those are the values the shortcut depends on. For a CGI failure I add em, type and msg beside the state. The em value has already been read with getInt by then, so reading it again cannot introduce a new exception, and optString gives an empty text for the other two when they are missing.

I gather the shared part of these messages in one private method instead of repeating the concatenation at each site. The sites then agree on names and order, which makes them easy to search. It returns only the session, st, the section, fetched and parsed counts and the current host. I leave out the two retry counters, because both are reset once a reply is being processed normally and would show an uninformative 0 there; the network error lines print retryCount themselves. The method tolerates a null section list so that a log call in a catch block cannot raise a second exception.

Two smaller cases complete the picture. A null reply body falls past the whole processing block and posts no message, so the callback hears nothing from it; an else branch now records exactly that. The clip URL catch in buildClipInfo writes a fixed sentence and ignores the exception, so I append the state and log the exception as well. Neither case behaves differently afterwards, and whether a null body ought to be reported as a failure is a question I leave open.

I keep the existing tag, the bracketed prefix and the source label that neighbouring calls pass to Logger, even though that label does not match the class name. Log filters probably depend on them, and mixing two labels within one fetch would make it harder to follow. For levels I use only 20 and 40, the two values this class already passes: 20 where something is wrong or being retried, 40 for normal progress.

A test should mainly pin down that outcomes are unchanged: a malformed reply still yields arg2 40000, a CGI failure still yields 10006, and the fourth consecutive network error still yields the give-up message. Beyond that, it is worth checking the missing-section text with no gaps, with one gap and with two adjacent gaps, since the separator is the only part with any logic. A case where the fetched count equals the section count but the parsed count does not should produce the warning and still send the request.

@@ -89,6 +89,12 @@
 		// -10007, fail type 112 and arg2 30004; the constructor still goes on to store the fields.
 		boolean isAllRight = params != null && callback != null ? (TextUtils.isEmpty(params.getVid()) ? false : true) : false;
 		if (!isAllRight) {
+			// The queued failure looks the same for all three causes, so the log tells them apart.
+			Logger.log("VkeyInfoProcess.java", 0, 20, "MediaPlayerMgr", "[getvbkey] invalid input, sessionId = " + this.sessionId
+					+ ", params null = " + (params == null)
+					+ ", callback null = " + (callback == null)
+					+ ", vid empty = " + (params != null && TextUtils.isEmpty(params.getVid())));
+
 			VideoInfo result = new VideoInfo();
 			result.setErrCode(-10007);
 			result.setFailType(112);
@@ -127,6 +133,8 @@
 		if ((this.videoInfo.getSectionList().size() == 1 && parsedClipCount == 1 && fetchedClipCount == 1)
 				|| (this.videoInfo.getSt() == 8 && this.videoInfo.getPrePlayTime() >= 0)) {
 			Message message = handler.obtainMessage();
+			Logger.log("VkeyInfoProcess.java", 0, 40, "MediaPlayerMgr", "[getvbkey] no request needed, " + describeState()
+					+ ", prePlayTime = " + this.videoInfo.getPrePlayTime());
 			buildClipInfo(true);
 
 			message.arg1 = sessionId;
@@ -448,9 +456,19 @@
 						// after one response, using whatever keys were filled.
 						if (parsedClipCount != videoInfo.getSectionList().size() && videoInfo.getSt() == 2) {
 							// 需要继续拉取
+							if (fetchedClipCount >= videoInfo.getSectionList().size()) {
+								// Every section was already requested, so the replies held too few
+								// or too many entries.
+								Logger.log("VkeyInfoProcess.java", 0, 20, "MediaPlayerMgr",
+										"[getvbkey] all sections requested but parsed count does not match, " + describeState());
+							} else {
+								Logger.log("VkeyInfoProcess.java", 0, 40, "MediaPlayerMgr",
+										"[getvbkey] request next batch, " + describeState());
+							}
 							sendRequest();
 							return;
 						} else {
+							logKeyCoverage();
 							buildClipInfo(false);
 							message.arg1 = sessionId;
 							message.obj = videoInfo;
@@ -472,6 +490,10 @@
 						message.obj = videoInfo;
 						message.what = 0;
 						message.arg2 = 10006;
+						Logger.log("VkeyInfoProcess.java", 0, 20, "MediaPlayerMgr", "[getvbkey] cgi failure, em = " + json.getInt("em")
+								+ ", type = " + json.optString("type")
+								+ ", msg = " + json.optString("msg")
+								+ ", " + describeState());
 					}
 
 					handler.sendMessage(message);
@@ -480,7 +502,11 @@
 					// error code derived from the exception and arg2 40000.
 					Message message = new Message();
 					VideoInfo errorResult = new VideoInfo();
-					errorResult.setErrCode(ExceptionCodes.getErrorCode(e));
+					int errCode = ExceptionCodes.getErrorCode(e);
+					errorResult.setErrCode(errCode);
+					Logger.log("VkeyInfoProcess.java", 0, 20, "MediaPlayerMgr", "[getvbkey] response handling failed, errCode = " + errCode
+							+ ", " + describeState());
+					Logger.logException("MediaPlayerMgr", e);
 					message.what = 0;
 					message.arg1 = sessionId;
 					message.arg2 = 40000;
@@ -488,11 +514,55 @@
 
 					handler.sendMessage(message);
 				}
+			} else {
+				// No message is posted for a null body, so this line is the only trace of that.
+				Logger.log("VkeyInfoProcess.java", 0, 20, "MediaPlayerMgr",
+						"[getvbkey] null response, nothing reported to callback, " + describeState());
 			}
 
 		}
 
 	};
+
+	/**
+	 * One-line summary of the fetch progress, shared by the log messages so that they all use the
+	 * same names and order.
+	 */
+	private String describeState() {
+		int sectionCount = videoInfo.getSectionList() != null ? videoInfo.getSectionList().size() : 0;
+		return "sessionId = " + sessionId
+				+ ", st = " + videoInfo.getSt()
+				+ ", sections = " + sectionCount
+				+ ", fetched = " + fetchedClipCount
+				+ ", parsed = " + parsedClipCount
+				+ ", host = " + (changeHost ? "backup" : "primary");
+	}
+
+	/**
+	 * Logs which sections still have no vkey when a success is about to be reported. Section
+	 * numbers are 1-based and joined with '|', the same form as the idx request field.
+	 */
+	private void logKeyCoverage() {
+		int sectionCount = videoInfo.getSectionList().size();
+		int missingCount = 0;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < sectionCount; i++) {
+			if (TextUtils.isEmpty(videoInfo.getSectionList().get(i).getVkey())) {
+				if (missingCount > 0) {
+					missing.append("|");
+				}
+				missing.append(i + 1);
+				missingCount++;
+			}
+		}
+
+		if (missingCount > 0) {
+			Logger.log("VkeyInfoProcess.java", 0, 20, "MediaPlayerMgr", "[getvbkey] " + missingCount + " of " + sectionCount
+					+ " sections without vkey: " + missing + ", " + describeState());
+		} else {
+			Logger.log("VkeyInfoProcess.java", 0, 40, "MediaPlayerMgr", "[getvbkey] all sections have a vkey, " + describeState());
+		}
+	}
 
 	/**
 	 * Counts consecutive em 85 resync retries; reset to 0 once a response is parsed normally.
@@ -510,12 +580,15 @@
 			Logger.log("VkeyInfoProcess.java", 679, 20, "MediaPlayerMgr", "[getvkey]return = throwable" + (error != null ? error.toString() : ""));
 			if (retryCount <= 2) {
 				changeHost = !changeHost;
-				Logger.log("VkeyInfoProcess.java", 0, 20, "MediaPlayerMgr", " change host, retry");
 				retryCount++;
+				Logger.log("VkeyInfoProcess.java", 0, 20, "MediaPlayerMgr", " change host, retry = " + retryCount
+						+ ", " + describeState());
 				fetch();
 			} else {
 				// 执行回调，通知系统错误
 				int errcode = ExceptionCodes.getErrorCode(error);
+				Logger.log("VkeyInfoProcess.java", 0, 20, "MediaPlayerMgr", "[getvbkey] give up after " + retryCount
+						+ " retries, errcode = " + errcode + ", " + describeState());
 				final String msg = error != null ? error.toString() : "";
 
 				VideoInfo result = new VideoInfo();
@@ -559,7 +632,8 @@
 					videoInfo.setClipUrls(allUrl);
 			}
 		} catch (Exception e) {
-			Logger.log("VkeyInfoProcess.java", 522, 40, "MediaPlayerMgr", "[getvbkey] clip url parse exception! ");
+			Logger.log("VkeyInfoProcess.java", 522, 20, "MediaPlayerMgr", "[getvbkey] clip url parse exception! " + describeState());
+			Logger.logException("MediaPlayerMgr", e);
 		}
 
 		StringBuffer sb = new StringBuffer();
